The press helper in the OCR flow tests can click the wrong view. It searches with findViewsWithText, which matches any view whose text or content description merely contains the label, ignoring case. It then clicks the first shown one, even if that view is a plain heading or hint, and ignores whether the click was handled. A step can therefore be silently skipped, or a different button can be pressed than the one named. Presses should only hit a clickable view whose whole label matches, and should fail loudly otherwise. The waiting states the error and exit cases describe should also be checked.

The press helper collects views from the activity's decor view with findViewsWithText, passing both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It keeps the shown ones, takes the first with findFirst().get() and calls performClick on it. The file header describes this as clicking the first shown view whose text or content description "matches". The platform's notion of a match is looser than that word suggests. findViewsWithText does a case-insensitive containment test, so any view whose text includes the label as a substring is returned alongside the button carrying it.

That looseness is the cause of the weakness. A photo screen commonly carries a hint such as "Take photo of the front of your card", or a confirmation dialog carries a title that mentions exiting. Either would be collected for the labels "Take photo" or "Exit". If such a view comes first in the traversal and is shown, press clicks it. performClick on a non-clickable TextView with no listener simply returns false. press ignores that result and goes straight on to host.settle, so the test proceeds as if the button had been pressed. The failure then shows up later as a confusing assertion, or it does not show up at all.

A second, smaller weakness sits in the same line. When nothing is shown, findFirst().get() throws NoSuchElementException with no mention of the label that was being looked for. In a flow with several screens and a confirmation step, knowing which press failed matters.

The fix I want keeps the same search, because the content-description flag is what lets icon-only buttons like Close be found. I then narrow the results in three ways. A view must be shown, as before. It must be clickable. Its whole text, or its whole content description, must equal the label after trimming, still ignoring case so that the platform's case-insensitivity is kept. The comparison goes into a small static helper, labelled. It checks TextView text when the view is a TextView, and the content description otherwise or in addition. That needs an import of android.widget.TextView.

I considered matching only on text and dropping the content description, but that would break icon-only buttons, which the existing comment says are found by description. I also considered an exact, case-sensitive comparison. Buttons can be styled in capitals, though, and the search itself ignores case, so being stricter on case than the platform would only add a second way for a press to go missing. Containment ignoring case is the bug. Whole-label equality ignoring case is the intended meaning of "matches".

For the empty case I replace get() with orElseThrow and an AssertionError whose message names the label. The test then fails as a test failure that says which press found no shown, clickable view labelled that text. I also assert that performClick returns true, with a message naming the label. performClick returns true only when a click listener handled it. A view that is clickable but has no listener would otherwise swallow the press just as the non-clickable heading did. The settle call after it stays exactly as it is, waiting on !responses.isEmpty().

Take two concrete inputs. Suppose the photo screen shows a hint "Take photo of the front" before the "Take photo" button in traversal order. Today press(screen, "Take photo") collects both and clicks the hint. performClick returns false and no photo is taken. Under the new lines the hint fails the whole-label comparison, and if it is not clickable it is dropped earlier still. The button is clicked and its handled click is asserted. A second input is press(screen, "photo"). Today this collects the "Take photo" button by containment and takes a photo. Under the new lines no view's whole label is "photo", probably, so the press throws an AssertionError naming "photo" instead of acting.

That second input is worth pinning down in a test of its own, because it shows the helper's behaviour rather than relying on the flow tests passing. The new case opens the "ocr" session and presses "photo", expecting an AssertionError. It records the refusal in a boolean rather than calling fail inside the try, since fail itself throws AssertionError and would be caught. It then checks that responses is still empty. After that it presses "Take photo" once and checks that responses is still empty. The real press has produced no response, so only one photo has been taken, which means the refused press took none. Under the old helper the "photo" press would have taken the first photo, and the real press would have taken the second and produced the Z5120 response. That is how the test separates the two behaviours.

The existing cases can also say more about the states their comments describe. The error test's comment says ocr-nobucket and ocr-unreadable both leave the screen waiting until Exit is pressed. The nobucket branch checks that responses is empty after Take photo, but the unreadable branch checks nothing between Take photo and Exit. I add the same empty-responses check there. In both branches I also add that the screen is not finishing, which is what "waiting" means for an activity. Similarly, the exit test's comment says Close only opens a confirmation. It checks that no response arrived, so I add that the screen is not yet finishing. This contrasts with the existing assertTrue(screen.isFinishing()) after Exit.

None of these additions loosens anything. Every existing assertion stays, the labels passed to press stay the same, and the settle condition is untouched. The header comment becomes false once matching is whole-label and clickable only, so I reword it. The comment inside press explains why the content description is searched, and I extend it to say why containment results are filtered out.

An edge case to keep in mind is a label whose text carries surrounding whitespace or a trailing newline. Trimming both sides of the view's text handles that without widening the match to substrings. Another edge case is a view that has both a text and a description. The helper accepts it if either one equals the label, which mirrors the two search flags. A clickable ImageView such as the flash icon has no text but may have a description, and it goes through the description branch. The flash test clicks that icon directly, so it does not depend on press.

What remains uncertain is whether every button these flows press really has a click listener that returns true from performClick. Buttons wired with setOnClickListener do, and the Exit button of a confirmation probably does. If one does not, the new assertion reports it by label instead of letting the test drift, which is the point of the change.

@@ -2,8 +2,9 @@
  * Runs the document photo step of sessions from example/sessions. It covers taking front and back
  * photos, which are uploaded into the test's storage and read into FaceVerifyController's ocr
  * info, the flash toggle, and the error and exit paths. Screens are driven by clicking the first
- * shown view whose text or content description matches, then settling the host on the same
- * response condition that verify uses.
+ * shown, clickable view whose whole text or content description is the label (ignoring case), then
+ * settling the host on the same response condition that verify uses. A press that finds no such
+ * view, or whose click is not handled, fails the test with the label in its message.
  */
 package face.ocr;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ids.ViewIds;
 
@@ -41,11 +43,26 @@
 
     private void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching the content description as well as the text lets icon-only buttons be found;
-        // get() below throws if no matching view is shown.
+        // Matching the content description as well as the text lets icon-only buttons be found.
+        // findViewsWithText also returns views whose text merely contains the label, such as a
+        // hint or heading mentioning it, so only clickable views whose whole label matches are kept.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.stream().filter(View::isShown).findFirst().get().performClick();
+        View target = found.stream()
+                .filter(View::isShown)
+                .filter(View::isClickable)
+                .filter(view -> labelled(view, text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No shown, clickable view labelled \"" + text + "\""));
+        assertTrue("Clicking \"" + text + "\" was not handled", target.performClick());
         host.settle(() -> !responses.isEmpty());
+    }
+
+    private static boolean labelled(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equalsIgnoreCase(description.toString().trim());
     }
 
     @Test
@@ -68,6 +85,24 @@
         assertTrue(new File(storage, "ocr-photos/biz-1/front.jpg").length() > 0);
         assertTrue(new File(storage, "ocr-photos/biz-1/back.jpg").length() > 0);
         assertEquals("ToygerPortActivity", lastScreen());
+    }
+
+    @Test
+    public void pressRefusesLabelsThatOnlyPartlyMatch() {
+        OcrTakePhotoActivity screen = photoScreen("ocr");
+        // "photo" is only part of the "Take photo" label, so it must not take a photo.
+        boolean refused = false;
+        try {
+            press(screen, "photo");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(responses.isEmpty());
+        // Had the refused press taken the first photo, this one would be the second and respond.
+        press(screen, "Take photo");
+        assertTrue(responses.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,11 +135,14 @@
         OcrTakePhotoActivity screen = photoScreen("ocr-nobucket");
         press(screen, "Take photo");
         assertTrue(responses.isEmpty());
+        assertFalse(screen.isFinishing());
         press(screen, "Exit");
         assertEquals(ErrorCodes.NETWORK_ERROR, reason());
         responses.clear();
         screen = photoScreen("ocr-unreadable");
         press(screen, "Take photo");
+        assertTrue(responses.isEmpty());
+        assertFalse(screen.isFinishing());
         press(screen, "Exit");
         assertEquals(ErrorCodes.SPECIAL_NET_ERROR, reason());
     }
@@ -115,6 +153,7 @@
         // Close only opens a confirmation; the session ends when Exit is pressed in it.
         press(screen, "Close");
         assertTrue(responses.isEmpty());
+        assertFalse(screen.isFinishing());
         press(screen, "Exit");
         assertEquals(ErrorCodes.USER_EXIT, reason());
         assertTrue(screen.isFinishing());
